Loading a school work never gives its detail to the submission screen: once the request succeeds, the returned detail is dropped. Let the screen observe the loaded detail so it can display the assignment, and tell the user when a successful response contains no detail.

When the detail request succeeds, `onSuccess` receives a nullable `SchoolWorkDetailBean`, calls `hideLoading()` and returns. The bean is neither stored nor published, so the user sees a loading state come and go and the screen learns nothing about the assignment. The request only has a point if its result leaves the view model.

The class already has a pattern for this: `videoResultLiveData` is a lazily created `MutableLiveData` that carries the uploaded video path to the outside. I follow it with a second property, `schoolWorkLiveData`, typed to `SchoolWorkDetailBean`. A callback parameter on the load method would also work, but it would tie the result to one call and could hold on to a screen that has since been recreated. `SubmitSchoolWorkActivity` is built on this view model, so it can observe the property, and a recreated activity that gets the same view model receives the last detail without a new request. Assigning `value` directly requires the main thread, and the chain goes through `toMain()` before `subscribe`, so that should hold here.

The parameter is nullable, so a success without a detail needs a decision. Publishing null would force every observer to handle it and would overwrite a detail that loaded earlier. Instead I show a toast and return, leaving the last value in place. Loading is hidden before that check, so neither branch leaves the indicator showing. For a non-null bean, the present code only hides loading, while the new code also sets `schoolWorkLiveData.value` to that same bean. For null, the present code ends silently, while the new code shows "获取作业详情失败" and notifies no observer.

Existing callers keep compiling, because the change only adds a property and the load call keeps its shape. The activity still has to observe the property before anything appears on screen. A test should pin down that a returned bean reaches an observer as the same instance, and that a null result after an earlier successful load leaves the earlier bean in `schoolWorkLiveData`. The comment above `onSuccess` says the detail is not stored or published, which becomes false, so it has to be rewritten too.

@@ -55,6 +55,12 @@
      */
     val videoResultLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
 
+    /**
+     * Holds the most recently loaded work detail; it is set only from getSchoolWork's success
+     * callback and stays unchanged when the response carries no detail.
+     */
+    val schoolWorkLiveData: MutableLiveData<SchoolWorkDetailBean> by lazy { MutableLiveData() }
+
 
     /**
      * A null workId is still sent, as the text "null", because toString is called on the nullable
@@ -70,10 +76,15 @@
                 .toMain()
                 .subscribe(object : CommonObserver<SchoolWorkDetailBean>(errorLiveData) {
 
-                    // Only hides the loading state; the returned detail is not stored or
-                    // published.
+                    // Publishes the detail through schoolWorkLiveData; a success without a detail
+                    // only shows a toast and keeps the last published value.
                     override fun onSuccess(data: SchoolWorkDetailBean?) {
                         hideLoading()
+                        if (data == null) {
+                            CommonToast.toast("获取作业详情失败")
+                            return
+                        }
+                        schoolWorkLiveData.value = data
                     }
                 })
     }
